The signed-in bookmarks check is one long test that covers the tab titles, favourites paging, the watching list, a move made on Home and a row tap. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which part broke. Its helpers also fail badly. A missing popup item is skipped without a word. A text with no clickable ancestor ends in a cast or null-pointer error. Each behaviour should be its own test with a clear failure message. The watching tab's row should also be shown to forward to its release.

The signed-in test writes leo's prefs and opens the bookmarks. It then runs five behaviours one after another in a single method. First it reads the six tab titles. Then it scrolls the favourites until a fifth row arrives and selects the watching tab to wait for one row. It goes to Home, opens "Лунный сад", moves it to "В планах" through the popup and waits for the hidden pages to change. Last, it comes back, lays out the planned page and taps its first row to read the Forward. Any assertion that fails stops the rest. If the title list breaks, nothing says whether paging, the move or the row tap still work, and the method name covers everything at once.

I want each behaviour to stand alone so that a failure names itself. The titles, favourites paging, the watching list and the move seen on Home each become their own test. The planned-row tap stays with the move, because it can only be reached after the move. Every assertion the long test made stays, in the test that owns it. Nothing is loosened. The empty-list text "В этом списке пока ничего нет" still follows the move, and "release_1" is still the key the planned row forwards to.

Splitting means each test repeats the setup, so small helpers carry it. A signIn helper writes the login and token before launch. The existing comment about prefs being written before launch moves onto it, since it describes exactly that. A navigate helper wraps the drawer's performIdentifierAction. The long test used it twice and openBookmarks once, each time as a full line of casts. A selectPage helper selects a tab, takes its page and waits until the adapter exists and holds a given number of rows. The watching check did exactly this by hand, and both the watching test and the move test need it.

The navigator swap and row tap become forwardedFromFirstRow. It sets the FAVORITES tab's cicerone navigator to one that records commands in a list, taps child 0 of the page's RecyclerView, waits for a command and returns the Forward's screen key. The long test did this inline once. I need it twice now: once for the planned page after the move, and once for the watching page.

That second use is the new case. The watching tab's row forwarding has never been checked. Only the planned page's row was tapped, and only after the move. The data already fixes what to expect. The watching page holds one row, "Лунный сад". After the move, the planned page holds exactly one row and that row forwards to "release_1". So the release on the watching page is release_1, and tapping its row before any move should forward there too. That pins the forwarding on a second list, on a page reached by tab 1 rather than tab 2, and without the Home round trip in between.

The helper also gains an assertTrue that the first command is a Forward, with the command in the message. Today a Replace or Back would end in a bare ClassCastException from the cast. Now it fails saying what arrived instead. A Forward still passes exactly as before, so this only sharpens the check.

The popup loop is the quieter weakness. It walks the menu items and calls the shadow's listener for any whose title equals "В планах". If no item matches, perhaps after a menu rename, the loop ends silently. The test then sits in idleUntil waiting for watching to reach 0 and planned to reach 1. That condition never comes, so the failure probably shows up as whatever timeout AppTestBase's idleUntil reports, far from the real cause. A choose helper returns after the first match and otherwise throws an AssertionError reading "not in the menu: В планах". Returning after the first match also stops a duplicate title from firing the listener twice. I also keep the note about passing the item straight to the shadow's listener, now on the helper.

The click helper has the same kind of gap. It finds the first TextView whose text matches and climbs view.getParent() until hasOnClickListeners is true. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is probably not a View, so the cast throws ClassCastException, or it is null, so the next hasOnClickListeners throws NullPointerException. Neither names the text. Before each step I check that the parent is an android.view.View, and otherwise throw "not clickable:" followed by the text. For "Лунный сад" on Home, where the row has a listener, the climb stops at the same view as today and performClick runs on it unchanged. I check with instanceof rather than importing ViewParent because the file already spells android.view.View out in full.

Here are two inputs under both versions. Say the popup offers "Смотрю", "В планах" and "Просмотрено". Today the loop fires once for "В планах" and finishes. With choose it fires once and returns, so the outcome is the same. Now say the menu lacks "В планах". Today nothing fires, and the test waits for counts that never change. With choose it fails at once with "not in the menu: В планах". For the watching tab, selecting tab 1 today waits for one row and reads "Лунный сад". The new watching test does the same through selectPage and then expects forwardedFromFirstRow to return "release_1".

The move test still needs the TabLayout, because after returning through navigate it selects tab 2 directly and waits for shown(planned) to contain "Лунный сад". I do not use selectPage there. Planned already counts one row before the tab is selected. What matters is that its rows are laid out, which the shown check waits for. The page is still taken as page(bookmarks, 2) after the move, as before.

Each test now launches the app again and reads the same fixture data. The move test changes server data. The watching test reads "Лунный сад" from the watching list, so it relies on AppTestBase giving every test a fresh server. The @Before that removes the announcement and update entries from server.data suggests the server is built per test. That is probably so, but I still have to check it, or the order of tests would matter.

The signed-out test stays as it is. Its openBookmarks call goes through navigate like the others, with the same menu action. The header comment described one signed-in test checking everything in sequence, so it is reworded. It now names the separate tests, the new watching-row forward, and the planned row forwarding after the move.

No import changes are needed. PopupMenu, ShadowPopupMenu, Cicerone, Command, Forward, ReflectionHelpers, Arrays, NavigationView and TabLayout are all still used, now inside the helpers. The helpers that call idleUntil stay instance methods, because idleUntil comes from the base class and is called that way elsewhere in the file. The click and choose helpers need no test state and stay static like click was. Method names that other code might rely on, such as page, click, views and shown, keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Tests the bookmarks tab that opens from the navigation drawer under the FAVORITES tag.
  * openBookmarks launches the app and opens the tab. page reaches the ViewPager2's fragments by
- * position, and click taps the nearest clickable ancestor of a text. Signed in as leo, the test
- * checks the six tab titles and favourites paging past four. It checks the watching list, then
- * moves a release to "В планах" from Home's details and expects the hidden bookmark pages to
- * follow. Finally it checks that a tapped row forwards to the release. Signed out, a dialog leads
- * to SignUpActivity and no watch list is requested.
+ * position, and click taps the nearest clickable ancestor of a text. Signed in as leo, separate
+ * tests check the six tab titles, favourites paging past four, and the watching list whose row
+ * forwards to its release. Another moves a release to "В планах" from Home's details and expects
+ * the hidden bookmark pages to follow, the planned row then forwarding to the release. Signed out,
+ * a dialog leads to SignUpActivity and no watch list is requested.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
@@ -58,7 +58,7 @@
     /** Starts the app and opens the bookmarks from the drawer. */
     private BookmarksFragment openBookmarks() {
         main = launch().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        navigate(R.id.nav_favorites);
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FAVORITES") != null
                 && tab().getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof BookmarksFragment);
         return (BookmarksFragment) tab().getChildFragmentManager().findFragmentById(R.id.tab_container);
@@ -66,6 +66,16 @@
 
     private androidx.fragment.app.Fragment tab() {
         return main.getSupportFragmentManager().findFragmentByTag("FAVORITES");
+    }
+
+    /** Prefs are written before launch, so the tab loads as leo from the start. */
+    private static void signIn() {
+        App.prefs.edit().putString("login", "leo").putString("token", "token-leo").commit();
+    }
+
+    /** Picks the drawer item with this id. */
+    private void navigate(int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
     private static WatchListFragment page(BookmarksFragment bookmarks, int position) {
@@ -86,6 +96,9 @@
         for (android.view.View view : views(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 while (!view.hasOnClickListeners()) {
+                    if (!(view.getParent() instanceof android.view.View)) {
+                        throw new AssertionError("not clickable: " + text);
+                    }
                     view = (android.view.View) view.getParent();
                 }
                 view.performClick();
@@ -113,10 +126,45 @@
         return texts(list.requireView().findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void signedInTheTabsShowTheFavouritesAndEachWatchListAndFollowAChangeMadeElsewhere() {
-        // Prefs are written before launch, so the tab loads as leo from the start.
-        App.prefs.edit().putString("login", "leo").putString("token", "token-leo").commit();
+    /** Selects the tab at position and waits until its page holds count rows. */
+    private WatchListFragment selectPage(BookmarksFragment bookmarks, int position, int count) {
+        ((TabLayout) bookmarks.requireView().findViewById(R.id.tabs)).getTabAt(position).select();
+        WatchListFragment list = page(bookmarks, position);
+        idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Passes the popup's item with this title to its click listener. The popup is not really
+     * shown, so the listener is taken from its shadow.
+     */
+    private static void choose(PopupMenu menu, String title) {
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("not in the menu: " + title);
+    }
+
+    /**
+     * Replaces the FAVORITES tab's navigator with one that records commands, taps the page's first
+     * row and returns the key of the screen it forwards to.
+     */
+    private String forwardedFromFirstRow(WatchListFragment list) {
+        List<Command> commands = new ArrayList<>();
+        Cicerone<?> cicerone = ReflectionHelpers.getField(tab(), "cicerone");
+        cicerone.getNavigatorHolder().setNavigator(sent -> commands.addAll(Arrays.asList(sent)));
+        ((RecyclerView) list.requireView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        idleUntil(() -> !commands.isEmpty());
+        assertTrue("expected a Forward but got " + commands.get(0), commands.get(0) instanceof Forward);
+        return ((Forward) commands.get(0)).getScreen().getScreenKey();
+    }
+
+    @Test
+    public void signedInTheTabsShowTheFavouritesAndThenEachWatchList() {
+        signIn();
         BookmarksFragment bookmarks = openBookmarks();
         TabLayout tabs = bookmarks.requireView().findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -124,6 +172,12 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(List.of("Любимые", "Смотрю", "В планах", "Просмотрено", "Отложено", "Брошено"), titles);
+    }
+
+    @Test
+    public void signedInTheFavouritesPagePastFour() {
+        signIn();
+        BookmarksFragment bookmarks = openBookmarks();
 
         // Five favourites, four a page: the second page follows as the list ends.
         WatchListFragment favourites = page(bookmarks, 0);
@@ -137,47 +191,45 @@
         // Scrolls again so the fifth row is laid out before the shown texts are read.
         list.scrollBy(0, 5000);
         assertTrue(shown(favourites).contains("Осенний вальс"));
-
-        tabs.getTabAt(1).select();
-        WatchListFragment watching = page(bookmarks, 1);
-        idleUntil(() -> watching.adapter != null && watching.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void signedInTheWatchingTabListsItsReleaseAndATappedRowForwardsToIt() {
+        signIn();
+        BookmarksFragment bookmarks = openBookmarks();
+        WatchListFragment watching = selectPage(bookmarks, 1, 1);
         assertEquals("Лунный сад", shown(watching).get(0));
+        assertEquals("release_1", forwardedFromFirstRow(watching));
+    }
+
+    @Test
+    public void signedInAMoveMadeOnHomeIsFollowedByTheHiddenBookmarks() {
+        signIn();
+        BookmarksFragment bookmarks = openBookmarks();
+        TabLayout tabs = bookmarks.requireView().findViewById(R.id.tabs);
+        WatchListFragment watching = selectPage(bookmarks, 1, 1);
+        assertEquals("Лунный сад", shown(watching).get(0));
 
         // On Home the user moves the release to "В планах"; the hidden bookmarks follow.
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        navigate(R.id.nav_home);
         idleUntil(() -> homeTop() instanceof HomeFragment && texts(homeTop().requireView()).contains("Лунный сад"));
         click(homeTop().requireView(), "Лунный сад");
         // Waiting for "Смотрю" ensures the details have loaded the current list before the popup
         // is opened.
         idleUntil(() -> homeTop() instanceof DetailsFragment && ((DetailsFragment) homeTop()).watchListText.getText().toString().equals("Смотрю"));
         ((DetailsFragment) homeTop()).addWatchListButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not really shown, so the matching item is passed straight to the listener
-        // taken from its shadow.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals("В планах")) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
-        }
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "В планах");
         WatchListFragment planned = page(bookmarks, 2);
         // Both counts change while the bookmarks tab is hidden behind Home.
         idleUntil(() -> watching.adapter.getItemCount() == 0 && planned.adapter.getItemCount() == 1);
         // With the list empty, the watching page shows its empty-list text.
         assertEquals("В этом списке пока ничего нет", watching.errorView.getText().toString());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        navigate(R.id.nav_favorites);
         // Returning to the tab and selecting the third tab lays out the planned page, so its rows
         // can be read.
         tabs.getTabAt(2).select();
         idleUntil(() -> shown(planned).contains("Лунный сад"));
-
-        List<Command> commands = new ArrayList<>();
-        Cicerone<?> cicerone = ReflectionHelpers.getField(tab(), "cicerone");
-        // Replaces the FAVORITES tab's navigator with one that records commands, so the row tap
-        // can be read as a Forward.
-        cicerone.getNavigatorHolder().setNavigator(sent -> commands.addAll(Arrays.asList(sent)));
-        ((RecyclerView) planned.requireView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        idleUntil(() -> !commands.isEmpty());
-        assertEquals("release_1", ((Forward) commands.get(0)).getScreen().getScreenKey());
+        assertEquals("release_1", forwardedFromFirstRow(planned));
     }
 
     @Test
